The role-server test base can hold only one standing answer per request key, so a test cannot script "the first call fails, the retry succeeds" without swapping the answer at just the right moment. There is also no way to wait until the page has actually sent a request. Reading a request body empties it, so a second `lastBody` call returns an empty string. Requests that nothing was scripted for get a silent 404.

Tests need to describe a sequence of server answers, wait for requests, read bodies repeatably and check that every request was scripted.

The base class stands up a MockWebServer whose dispatcher records every request into `mRequests` and answers from `mAnswers`, a map from "METHOD path" to a single MockResponse. When no entry matches, it falls back to a 404. `answer()` puts into that map, and its own comment says a later call replaces the earlier one, which is how tests "turn a failure into a success partway through". That works only when the test knows the first request has already been served before it swaps the answer. Swapping too early skips the failure entirely. Swapping too late lets the retry see the failure again. The network runs on the server's threads, so the safe moment is hard to find from the test thread.

The fix that fits the file is a second kind of answer: a one-time answer, queued per key, served once and in order before the standing answer. With `answerOnce("GET /v1/roles", 500, "")` and `answer("GET /v1/roles", 200, body)` both set up before `start()`, the first GET of roles gets 500 and every later one gets 200. No mid-test swap is needed. Today the same script means calling `answer` with 500, starting the page, waiting for the failure toast, then calling `answer` with 200. That only works because the toast happens to follow the request. With the new lines the whole sequence is declared up front.

I keep `answer()` unchanged in what it stores, and I do not make it clear the one-time queue. If it did, a test that calls `answer` after `answerOnce` would lose its scripted failures without noticing. The rule stays simple: one-time answers first, in the order they were added, then the standing answer, then 404. I rewrite the comment on `answer()` to say it replaces the earlier standing answer while queued one-time answers are still served first. Existing callers such as `answer("GET /v1/roles", 500, "")` and `answer("POST /v1/users/10001/role", 200, "")` behave exactly as before, because with no queue for a key the dispatcher reaches `mAnswers.get(key)` just as it does now.

The queues live in a ConcurrentHashMap of ConcurrentLinkedQueue. The field comment already explains that the dispatcher touches these collections on server threads, so it stays true. `poll()` on an empty queue gives null, as does a missing queue, and that is the signal to fall through to the standing answer. To create a queue I use `putIfAbsent` followed by `get` rather than `computeIfAbsent`. The file writes its callbacks as anonymous classes, not lambdas, and I keep that style.

The second gap is request bodies. `lastBody` calls `getBody().readUtf8()` on the RecordedRequest, and its comment admits the read drains the buffer. Calling `lastBody("POST /v1/users/10001/role")` twice therefore gives `{"roleName":"STUDENT"}` and then an empty string. With sequences this matters more: a test wants to compare the body of the first POST with that of the retry, and every read of the same request must give the same text.

I capture the body once, when the request arrives, with `request.getBody().clone().readUtf8()`. Cloning the okio Buffer leaves the original unread, so a test that reads a body straight from `requests(key)` still gets the full text.

I pair the captured text with the request and its precomputed key in a small private nested class, and `mRequests` becomes a list of those. `requests(key)` keeps its signature and still returns the RecordedRequest objects in arrival order, so a call like `requests("GET /v1/users/10001/role/state").size()` keeps returning what it returns today. A new `bodies(key)` returns the captured texts in order. `lastBody` becomes the last element of that list.

`lastBody` keeps its `get(found.size() - 1)` shape, so with no matching request it still throws the same index exception. Only the repeat-read result changes: a second read now gives the same body instead of an empty string. A caller could notice that, and it is the intended difference.

The third gap is synchronisation. The `await…` helpers wait for a view, a toast, a fragment or finishing, but nothing waits for the server itself. A test that wants to assert "the page retried" has to infer it from UI state. I add a helper that runs `waitUntil` until at least a given number of requests for a key have been recorded. It reuses the existing 5-second wall-clock loop and its failure message, so it behaves like its siblings. It uses `>=` rather than `==`, so a request arriving between two rounds of the loop cannot make the condition skip past its target.

The record goes into `mRequests` before the dispatcher chooses an answer, so the waiting test may see the request slightly before the response leaves. That is fine for counting requests. Tests that need the response's effect still wait on the UI as they do now.

The last gap is the silent 404. When a page calls a path nobody scripted, the test sees whatever the page does with a 404, and a typo in a key passes unnoticed. I add a list of keys that fell through to the default answer, recorded in request order. `unanswered()` returns a copy of it, and `assertAllAnswered()` fails with the list when it is not empty.

I deliberately do not call that check from `stopServer`. Some existing tests probably rely on the 404 fallback for paths they do not care about, and failing them all would change what they check. Each test opts in. A 404 that a test scripts on purpose with `answer(key, 404, …)` does not count as unanswered, because the list only grows on the fallback branch.

Edge cases: a MockResponse held as a standing answer is reused for many requests, as today, and MockWebServer copies the body for each delivery, so repeated answers stay whole. One-time answers are consumed even if the page abandons the connection, which matches "served once". An empty body is captured as an empty string rather than failing. JUnit makes a fresh instance per test method, so the new collections start empty in every test without any reset in `@Before`. The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, and nothing outside the standard library and the mockwebserver and okio types the file already uses.

A test that leans on this should pin down the ordering. Script one 500 and a standing 200 for the roles GET, start the page, and wait for two requests. Check that the failure was shown once and the list was then loaded. Check that `unanswered()` is empty. Read `lastBody` twice and compare the results.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MockWebServer as the role server (answers by "METHOD path"); starts the page as start() does. */
+/**
+ * MockWebServer as the role server (answers by "METHOD path", standing or one-time); starts the
+ * page as start() does.
+ */
 public abstract class RoleServerTestBase {
 
     /**
@@ -43,7 +48,11 @@
      * while the test thread scripts answers and reads requests.
      */
     private final Map<String, MockResponse> mAnswers = new ConcurrentHashMap<>();
-    private final List<RecordedRequest> mRequests = new CopyOnWriteArrayList<>();
+    /** One-time answers per key, served in the order given and before the standing answer. */
+    private final Map<String, Queue<MockResponse>> mOnceAnswers = new ConcurrentHashMap<>();
+    private final List<Exchange> mRequests = new CopyOnWriteArrayList<>();
+    /** Keys that got the default 404 because nothing was scripted for them, in request order. */
+    private final List<String> mUnanswered = new CopyOnWriteArrayList<>();
     protected NewEleRoleSelectionActivity mActivity;
     private MockWebServer mServer;
     private ActivityController<NewEleRoleSelectionActivity> mController;
@@ -62,9 +71,20 @@
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                mRequests.add(request);
-                MockResponse answer = mAnswers.get(key(request));
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                String key = key(request);
+                // The body is copied now: reading a RecordedRequest's body drains it, and the copy
+                // leaves the original whole for anyone who reads it from requests().
+                mRequests.add(new Exchange(request, request.getBody().clone().readUtf8()));
+                Queue<MockResponse> once = mOnceAnswers.get(key);
+                MockResponse answer = once != null ? once.poll() : null;
+                if (answer == null) {
+                    answer = mAnswers.get(key);
+                }
+                if (answer == null) {
+                    mUnanswered.add(key);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return answer;
             }
         });
         mServer.start(InetAddress.getByName("127.0.0.1"), 18302);
@@ -89,9 +109,24 @@
     }
 
     protected void answer(String key, int code, String body) {
-        // A later call with the same key replaces the earlier answer, which tests use to turn a
-        // failure into a success partway through.
+        // A later call with the same key replaces the earlier standing answer, which tests use to
+        // turn a failure into a success partway through. One-time answers still queued for the
+        // key are served first.
         mAnswers.put(key, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Adds a one-time answer for the key: one-time answers are served once each, in the order
+     * they were added, before the standing answer from answer(); when they run out the standing
+     * answer (or 404) takes over again.
+     */
+    protected void answerOnce(String key, int code, String body) {
+        Queue<MockResponse> once = mOnceAnswers.get(key);
+        if (once == null) {
+            mOnceAnswers.putIfAbsent(key, new ConcurrentLinkedQueue<MockResponse>());
+            once = mOnceAnswers.get(key);
+        }
+        once.add(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /** Role types ("1,3") and the user's role name (JSON). */
@@ -121,19 +156,42 @@
 
     protected List<RecordedRequest> requests(String key) {
         List<RecordedRequest> found = new ArrayList<>();
-        for (RecordedRequest request : mRequests) {
-            if (key.equals(key(request))) {
-                found.add(request);
+        for (Exchange exchange : mRequests) {
+            if (key.equals(exchange.key)) {
+                found.add(exchange.request);
             }
         }
         return found;
     }
 
+    /** Bodies of the requests for the key, in the order they arrived. */
+    protected List<String> bodies(String key) {
+        List<String> found = new ArrayList<>();
+        for (Exchange exchange : mRequests) {
+            if (key.equals(exchange.key)) {
+                found.add(exchange.body);
+            }
+        }
+        return found;
+    }
+
     protected String lastBody(String key) {
-        List<RecordedRequest> found = requests(key);
-        // Needs at least one matching request, else get(-1) throws. Reading drains the recorded
-        // body, so a second read of the same request gives an empty string.
-        return found.get(found.size() - 1).getBody().readUtf8();
+        List<String> found = bodies(key);
+        // Needs at least one matching request, else get(-1) throws. The body was copied when the
+        // request arrived, so it can be read again and gives the same text each time.
+        return found.get(found.size() - 1);
+    }
+
+    /** Keys ("METHOD path") that were requested with nothing scripted and got 404, in order. */
+    protected List<String> unanswered() {
+        return new ArrayList<>(mUnanswered);
+    }
+
+    /** Fails if any request got the default 404, naming the keys in the order they came. */
+    protected void assertAllAnswered() {
+        if (!mUnanswered.isEmpty()) {
+            fail("not scripted: " + mUnanswered);
+        }
     }
 
     protected String back(int nameId) {
@@ -210,6 +268,15 @@
         waitUntil(new Condition() {
             public boolean holds() {
                 return mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+            }
+        });
+    }
+
+    /** Waits until at least count requests for the key have reached the server. */
+    protected void awaitRequests(final String key, final int count) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return requests(key).size() >= count;
             }
         });
     }
@@ -230,4 +297,17 @@
     private interface Condition {
         boolean holds();
     }
+
+    /** A request as the server received it, with its key and its body read once on arrival. */
+    private static final class Exchange {
+        final String key;
+        final RecordedRequest request;
+        final String body;
+
+        Exchange(RecordedRequest request, String body) {
+            this.key = key(request);
+            this.request = request;
+            this.body = body;
+        }
+    }
 }
